The setters of Builder all repeat the same boilerplate. Each one assigns a single value and then spells out the return of the same Builder in a separate statement, so thirteen small methods take up most of the screen and the one line that differs in each is hard to pick out. A new setter can also be copied with the wrong body too easily. Make the setters compact and uniform, with related ones grouped together. Callers must notice nothing: names, parameters, annotations, return types and stored values stay as they are.

Every setter in Builder has the same four-line shape: a signature that returns Builder, one assignment, `return this`, and a closing brace. The class has thirteen of them, so `return this` appears thirteen times. The only information that differs from one setter to the next is the signature and the assignment. The rest is ceremony that a reader has to skip each time.

That ceremony has a small but real cost. The seven bottom button setters look almost identical, and a mistake such as assigning a radius to the wrong Float field would sit among many lines of the same shape. When each setter is mostly signature and assignment, the pair that has to match, for example `setBottomButtonRadius` and `bottomButtonRadius`, stands on one line, and a mismatch is much easier to see.

Kotlin's standard library already has a function for exactly this pattern. `apply` runs a block with the receiver as `this` and then returns the receiver. Called inside a member function without an explicit receiver, it applies to the current Builder, so `= apply { bottomButtonHeight = height }` stores the value and returns the same instance. The assignment is then the whole body, and the return no longer has to be written by hand.

I considered a private helper in the class that takes a block and returns the Builder, but that would only reproduce `apply` under a local name. I also considered exposing the fields as public properties, which would remove the setters altogether. That would break chaining, because a property assignment is not an expression that yields the Builder, and it would remove methods that callers probably use. Neither option is better than the standard function.

I keep the explicit `: Builder` on every signature, even though the compiler could infer it from `apply`. These are public methods, and their return type is what makes chaining work, so it should remain visible and should not depend on inference. The function names, the parameter names and the `@Guide.Style` and `@Mode.PageTAG` annotations stay too, which means that calls with named arguments and the lint checks on those two parameters are unaffected.

Two setters need some care, `setStyle` and `setBottomButtonTextColor`, because their parameter has the same name as the field. Inside the `apply` block `this` is still the Builder, so `this.style` refers to the field, while a bare `style` resolves to the parameter, since function parameters take precedence over members of an implicit receiver. The assignment `this.style = style` therefore means the same in the block as it does in the present body. Without the qualifier it would not compile, because a parameter cannot be reassigned. I want a short comment above the setters that records this, since the next person to add one may run into it.

Renaming those two parameters would avoid the shadowing, but it would be a source change for any Kotlin caller that passes them by name. The gain is too small for that risk, so the qualifier stays.

As an example, take `setBottomButtonHeight(60)`. At present the body sets `bottomButtonHeight` to 60 and then returns `this`. With the new form, `apply` runs the block, which sets `bottomButtonHeight` to 60, and returns the receiver, which is the same Builder. A second call with 48 overwrites the 60 in both versions, because each call is still one plain assignment.

The nullable case deserves a look as well. `setGuidePageIndicator(null)` assigns null to `indicatorConfig` today and so clears an indicator that was set earlier. In the new form the block contains the same assignment without any condition, so null is stored in the same way and the Builder still comes back. The comment above that method remains true and stays where it is. `setPayFragment` keeps its non-null `Fragment` parameter, so the two setters continue to differ exactly as they do now.

For layout, I write a setter on one line where that fits within about a hundred columns, and I put the assignment on its own line inside the block where it does not. `setContentMargin`, `setBottomButtonTextColor`, `setBottomButtonBackgroundResource` and `setGuidePageIndicator` are the ones that need the longer form. Forcing them onto one line would bring back the reading problem in another shape.

With most setters down to one line, a blank line between every pair would again waste much of the space. I group the setters by what they configure: style, page data and content margin together, then the button's height and text settings, then its background, radius and margin. The page mode, pay fragment and indicator setters each stand alone. The order of the methods does not change, so anyone who knows the class finds each one where it was.

Nothing else should have to change with this. `Config()` in the GuidePage source returns a fresh `Builder()`, and the constructor is not involved here. Since `apply` is an inline function and the signatures are identical, the methods should look the same to Java and Kotlin callers alike, and there should be no meaningful runtime cost.

A test for this should pin down the two promises that every setter makes. First, each call returns the identical instance, which a reference comparison against the Builder can check for all thirteen setters. Second, the value reaches its own field, which is best checked on the page that `build()` returns if its properties can be read there; that still has to be checked. Distinct values for the Int and Float settings would make such a test useful, because equal values would hide an assignment to the wrong field. The two setters with the `this.` qualifier and the null indicator are the cases I would not leave out.

@@ -59,72 +59,38 @@
     private var payFragment: Fragment? = null
     private var indicatorConfig: PageIndicator? = null
 
-    fun setStyle(@Guide.Style style: Int): Builder {
-        this.style = style
-        return this
+    /**
+     * Every setter is a single apply call, which returns this Builder. Inside the block a bare name
+     * means the parameter first, so a parameter named like its field needs "this." on the left.
+     */
+    fun setStyle(@Guide.Style style: Int): Builder = apply { this.style = style }
+    fun setPageDataList(list: List<ResDataEntity>): Builder = apply { pageResList = list }
+    fun setContentMargin(marginConfig: ContentMarginConfig): Builder = apply {
+        contentMargin = marginConfig
     }
 
-    fun setPageDataList(list: List<ResDataEntity>): Builder {
-        pageResList = list
-        return this
+    fun setBottomButtonHeight(height: Int): Builder = apply { bottomButtonHeight = height }
+    fun setBottomButtonText(text: String): Builder = apply { bottomButtonText = text }
+    fun setBottomButtonTextColor(bottomButtonTextColor: Int): Builder = apply {
+        this.bottomButtonTextColor = bottomButtonTextColor
     }
+    fun setBottomButtonTextSize(size: Float): Builder = apply { bottomButtonTextSize = size }
 
-    fun setContentMargin(marginConfig: ContentMarginConfig): Builder {
-        contentMargin = marginConfig
-        return this
+    fun setBottomButtonBackgroundResource(res: Int): Builder = apply {
+        bottomButtonBackgroundResource = res
     }
+    fun setBottomButtonRadius(radius: Float): Builder = apply { bottomButtonRadius = radius }
+    fun setBottomButtonMargin(margin: Margin): Builder = apply { bottomButtonMargin = margin }
 
-    fun setBottomButtonHeight(height: Int): Builder {
-        bottomButtonHeight = height
-        return this
-    }
+    fun setPageShowMode(@Mode.PageTAG mode: Int): Builder = apply { pageShowTag = mode }
 
-    fun setBottomButtonText(text: String): Builder {
-        bottomButtonText = text
-        return this
-    }
-
-    fun setBottomButtonTextColor(bottomButtonTextColor: Int): Builder {
-        this.bottomButtonTextColor = bottomButtonTextColor
-        return this
-    }
-
-    fun setBottomButtonTextSize(size: Float): Builder {
-        bottomButtonTextSize = size
-        return this
-    }
-
-    fun setBottomButtonBackgroundResource(res: Int): Builder {
-        bottomButtonBackgroundResource = res
-        return this
-    }
-
-    fun setBottomButtonRadius(radius: Float): Builder {
-        bottomButtonRadius = radius
-        return this
-    }
-
-    fun setBottomButtonMargin(margin: Margin): Builder {
-        bottomButtonMargin = margin
-        return this
-    }
-
-    fun setPageShowMode(@Mode.PageTAG mode: Int): Builder {
-        pageShowTag = mode
-        return this
-    }
-
-    fun setPayFragment(fragment: Fragment): Builder {
-        payFragment = fragment
-        return this
-    }
+    fun setPayFragment(fragment: Fragment): Builder = apply { payFragment = fragment }
 
     /**
      * Accepts null, so an indicator set earlier can be cleared.
      */
-    fun setGuidePageIndicator(indicator: PageIndicator?): Builder {
+    fun setGuidePageIndicator(indicator: PageIndicator?): Builder = apply {
         indicatorConfig = indicator
-        return this
     }
 
     /**
